The version helper removes every dot along with the letter V, so the boundaries between the parts of a version name are lost. "1.11" and "11.1" both become "111", and "v1.10" becomes "110", which as a number looks newer than the "20" from "v2.0". Please provide a helper that callers can use to tell which of two version names is newer, judged part by part as numbers, with "1.2" and "1.2.0" counting as the same version. The existing stripping must keep returning what it returns today, since other code may use its result.

stripVersionPrefix replaces every character in its pattern with nothing and trims what is left. Its own doc comment says it removes all '.', 'V' and 'v' characters. That is fine for producing a compact label, but the dots are the only thing that says where one part of a version ends and the next begins. Once they are gone, the order of two versions can no longer be recovered reliably from the two results.

Two pairs make this concrete. "v1.10" and "v2.0" strip to "110" and "20", and read as numbers the older one wins. Comparing the stripped results as text happens to get that pair right, but then "1.9" and "1.10" become "19" and "110", and text order puts "19" last, which is wrong again. So neither obvious way of ordering the stripped strings works for both pairs, and "1.11" and "11.1" cannot be told apart at all because both give "111".

I therefore want a separate compareVersions that works on the raw names and returns a negative number, zero or a positive number, the usual Java convention for ordering. Changing stripVersionPrefix to keep its dots would be shorter, but its comment promises the present result, and some code elsewhere probably depends on it. I leave its behaviour alone and only add a sentence to its comment pointing to the new helper, so that nobody orders versions by the stripped text.

The comparison first picks out the dotted number from each name, the first run matching digits separated by single dots. That skips a leading "v" or "V" without a special case, and it drops a trailing label, so "1.2.0-beta" ranks equal to "1.2.0". I accept that: ranking labels needs a convention that nothing here defines, and guessing one would be worse than documenting the limit. It also means the argument should be a version name and not a longer sentence, because an unrelated number placed earlier would be taken as the version.

The parts are then compared from left to right, and the first difference decides. With the new helper, "v1.10" against "v2.0" compares 1 with 2 and returns a negative number, and "1.9" against "1.10" finds 1 equal to 1, then 9 below 10, and is also negative. When one name has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" return 0 while "1.2" and "1.2.1" return a negative number.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some version names carry a build stamp such as 20240131120000 as a part, which is beyond the int range and would throw NumberFormatException. The names are short and a comparison is rare, so the extra objects do not matter, and leading zeros are handled as well: "1.02" equals "1.2". It costs one import from the standard library.

A name without any digit has to mean something. I treat it as version 0, which makes it older than any version with a part above zero and keeps the method from failing on an odd label. A null argument throws NullPointerException from the matcher, which is also what stripVersionPrefix does with null through its own matcher call, so the two helpers agree. The class comment lists what the helpers cover and says which of them rely on each other, so it needs to mention version ordering, and its closing remark should speak of the public helpers now that a small private one does the splitting.

A test should pin the two pairs above in both argument orders, since a swapped sign is the easiest mistake to make. It should also cover "1.11" against "11.1", the equality of "1.2" and "1.2.0", a prefixed name against the same name without its prefix, a part longer than an int can hold, and a name with no digits against "0" and "1.0". One more case should confirm that stripVersionPrefix still turns "v1.10" into "110".

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers: string tests for Base64, URLs, digits and letters, a numeric
- * condition check, device feature probes, random colours and text conversion through
- * ChineseConverter. matchesCondition relies on isDigits before parsing; the other helpers stand
- * alone.
+ * condition check, device feature probes, random colours, ordering of version names and text
+ * conversion through ChineseConverter. matchesCondition relies on isDigits before parsing; the
+ * other public helpers do not use each other.
  */
 package config;
 
@@ -20,11 +20,15 @@
 import util.Logger;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
+    // 版本号正则表达式：以单个 '.' 分隔的数字段
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // Base64正则表达式
     private static final Pattern BASE64_PATTERN = Pattern.compile(
             "^[A-Za-z0-9+/]*={0,2}$"
@@ -250,6 +254,7 @@
 
     /**
      * 去除字符串中所有的 '.'、'V'、'v' 字符
+     * 结果不再区分版本号的各段，不能用来判断新旧，请使用 compareVersions
      *
      * @param input 输入字符串
      * @return 处理后的字符串
@@ -264,4 +269,35 @@
         // 移除所有匹配的字符
         return pattern.matcher(input).replaceAll("").trim();
     }
+
+    /**
+     * 逐段按数值比较两个版本号的新旧，忽略前缀 'V'、'v' 以及数字之后的后缀
+     *
+     * @param left  版本号，例如 "v1.10"
+     * @param right 版本号，例如 "2.0"
+     * @return left较旧返回负数，相同返回0，left较新返回正数
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        // A name without any digit counts as version 0; null input throws.
+        String number = matcher.find() ? matcher.group() : "0";
+        return number.split("\\.");
+    }
 }
